The icon size of an ItemsAdapter is fixed once the adapter is built. A screen that wants to switch its icons between ICON_32 and ICON_24 has to build a new adapter and hand it the same list again, which discards the existing holders for what is only a change of dimensions. It should be possible to change the size on an existing adapter. Icons already displayed should take the new size in place, and the list should stay as it is. Existing code that picks a size at construction must keep working and get the same icons as today.

The adapter takes iconsSize as a private val and reads it in only one place, the when inside onCreateViewHolder. That branch writes height and width into the layout params of the freshly inflated image, and onBindViewHolder then only passes a resource id to bind. The size is therefore decided once per holder, at creation, and no later step looks at it again.

Making iconsSize mutable would not be enough by itself. Holders that already exist would keep the dimensions they were created with, while any holder created afterwards would get the new ones, so one list could show both sizes at once. A recycled holder would also come back at its old size, because bind touches only the image resource and the tag. The size has to be applied at bind time, since every holder passes through binding before it displays an item.

So I move the sizing into IconViewHolder as a resize function next to bind, and onBindViewHolder calls it with the current iconsSize before binding the image. onCreateViewHolder is then left with inflating the binding and wrapping it. I could keep the when there as well, but the same mapping from IconSize to dimension would then live in two places, and the bind-time call already covers new holders. The when becomes an expression that picks the dimension id, so it has to be exhaustive. ICON_32 and ICON_24 are the two cases handled today and are probably the only ones, which the compiler will confirm.

One detail differs from creation time. Today the params object is changed in place on a view that has not been laid out yet, and that is sufficient. For a view already on screen, changing the fields alone does not schedule a layout, so resize assigns the params back to the image, which requests one. It returns early when width and height already match, so that ordinary binding while scrolling does not request a layout for an unchanged size.

The entry point is a new public function, resizeIcons. It returns at once if the requested size is the current one. Otherwise it stores the size and calls notifyItemRangeChanged over the whole itemCount. Going through submitList would not help, because the diff compares resource ids and an unchanged list produces no change notifications. I prefer notifyItemRangeChanged to notifyDataSetChanged because the items and their positions are the same and only their appearance differs. I also pass the new size as the payload. With a non-null payload the default item animator reuses the same holder, so the icon is resized directly instead of cross-fading between two holders. I do not override the payload variant of onBindViewHolder: its default implementation delegates to the full bind, which sets the same image and tag again and does no harm.

As an example, take an adapter built with ICON_32 and three resource ids, on a device where main_32 resolves to 84.0 pixels and main_24 to 63.0. Under the present lines all three images are 84 by 84, and the adapter offers no way to reach 63 by 63. With the new lines the first bind still gives 84 by 84. Calling resizeIcons with ICON_24 then notifies positions 0 to 2, each one is bound again, and all three images become 63 by 63 with the same ids in their tags. Calling it a second time with ICON_24 does nothing.

With an empty list the notified range has length zero, so only the stored size changes, and items submitted later are bound at that size. If a submitList call is still computing its diff when the size changes, the notification covers the list that is current at that moment. Items the diff inserts afterwards are bound with the new size too. Like setItems, resizeIcons belongs on the main thread, since it notifies the RecyclerView.

ItemsContainerView builds the adapter with ItemsAdapter(iconsSize) and then applies setItems. That call still compiles, because the constructor keeps its single parameter and its name. The rounding is also the same, getDimension followed by toInt, so its icons keep their present dimensions. The header comment ties the size to construction alone, so it has to be reworded.

A test should bind a holder at ICON_32, call resizeIcons with ICON_24, bind the same holder again, and check that both width and height equal the truncated main_24 value while the tag still holds the resource id. A second test with an adapter data observer should check that a real size change reports one range change covering all items, and that asking for the current size reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of drawable resource ids into fixed-size image items and diffs each new list
- * against the current one through AsyncListDiffer. The icon size given at construction sets the
- * width and height of every holder.
+ * against the current one through AsyncListDiffer. The icon size, given at construction and
+ * changeable later, sets the width and height of every holder.
  */
 package com.fenretia.wallet.components.freeatoms.itemscontainer
 
@@ -13,7 +13,7 @@
 import app.res.ids.DimenIds
 import app.ui.binding4.ImageViewBinding
 
-class ItemsAdapter(private val iconsSize: ItemsContainerView.IconSize) :
+class ItemsAdapter(private var iconsSize: ItemsContainerView.IconSize) :
     RecyclerView.Adapter<ItemsAdapter.IconViewHolder>() {
 
     /**
@@ -30,30 +30,30 @@
             // from the view.
             binding.image.tag = cardRes
         }
+
+        fun resize(iconsSize: ItemsContainerView.IconSize) {
+            val sizeRes = when (iconsSize) {
+                ItemsContainerView.IconSize.ICON_32 -> DimenIds.main_32
+                ItemsContainerView.IconSize.ICON_24 -> DimenIds.main_24
+            }
+            // getDimension returns pixels as a float and toInt truncates them.
+            val sizePx = binding.image.resources.getDimension(sizeRes).toInt()
+            val params = binding.image.layoutParams
+            if (params.width == sizePx && params.height == sizePx) return
+            params.height = sizePx
+            params.width = sizePx
+            // Assigning the params back requests a layout for a view that is already shown.
+            binding.image.layoutParams = params
+        }
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
+        holder.resize(iconsSize)
         holder.bind(differ.currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         val imageView = ImageViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val params = imageView.image.layoutParams
-        // getDimension returns pixels as a float and toInt truncates them; the view's own layout
-        // params object is changed in place.
-        when (iconsSize) {
-            ItemsContainerView.IconSize.ICON_32 -> {
-                params.height = parent.context.resources.getDimension(DimenIds.main_32).toInt()
-                params.width = parent.context.resources.getDimension(DimenIds.main_32).toInt()
-            }
-
-            ItemsContainerView.IconSize.ICON_24 -> {
-                params.height = parent.context.resources.getDimension(DimenIds.main_24).toInt()
-                params.width = parent.context.resources.getDimension(DimenIds.main_24).toInt()
-            }
-        }
-
-
         return IconViewHolder(imageView)
     }
 
@@ -61,6 +61,17 @@
 
     fun setItems(cards: List<Int>) {
         differ.submitList(cards)
+    }
+
+    /**
+     * Changes the size of every icon, including those already shown; the list stays as it is.
+     */
+    fun resizeIcons(size: ItemsContainerView.IconSize) {
+        if (size == iconsSize) return
+        iconsSize = size
+        // A non-null payload lets the default item animator keep each holder, so the icons
+        // resize in place instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, size)
     }
 
     /**
